The start example repeats the screen size 480 by 800 in four places: the two measure specs, the layout bounds and the bitmap. The comment on the measure call says the drawing fills the image exactly only because these numbers match, yet nothing ties them together, so changing one would quietly crop the screenshot or leave it partly empty. The start method also mixes launching, laying out and writing the PNG in one block, and the text walk repeats its casts. The code should state the size once and read as the steps it describes. The output should stay exactly as it is.

Today the start method does everything inline. After setup it takes the decor view, measures it with two EXACTLY specs built from the literals 480 and 800, lays it out with layout(0, 0, 480, 800), prints the texts, then creates a 480 by 800 ARGB_8888 bitmap, draws the view into a Canvas on it and compresses it as PNG into target/start-screen.png. The comment above the measure call says why this works: the layout bounds and the bitmap use the same numbers, so the drawing fills the image exactly. That is a claim about six separate literals, and the code keeps it true only by coincidence of typing.

That is the real weakness. If someone wants a larger screenshot and changes the bitmap to 720 by 1280 but leaves the measure specs, the view is laid out at 480 by 800 and draws into the top-left corner of a mostly transparent image. If they change the specs but not the bitmap, the drawing is cropped. Neither case throws; the PNG just comes out wrong. The width and height belong in one place.

I want two private static final int constants, WIDTH at 480 and HEIGHT at 800, at the top of the class with a short comment saying they serve both the layout bounds and the bitmap. Every use of the literals then refers to them. The class header comment still speaks of a fixed 480 by 800 size, which stays accurate because the constants hold those values.

Beyond the size, start reads as one long block although the header describes distinct steps: launch, measure and lay out, walk the texts, draw and write. I mean to lift the measuring and layout into a helper named layOut that takes the view, and the drawing and writing into writeScreenshot, which takes the view and the target file. The comment about EXACTLY specs moves with the measure call into layOut and is reworded to speak of constants rather than numbers, since "the same numbers" would now be the thing the constants guarantee. The comment that the PNG quality argument is ignored moves with the compress call unchanged.

I consider folding the screenshot into one method that also builds the File and prints the path, but the path print belongs to the example's output and sits naturally next to the "Screen" line in start, so start keeps building the File and printing "Screenshot: " with the absolute path. writeScreenshot declares throws IOException, which covers both the FileNotFoundException from the FileOutputStream constructor and the IOException from close in the try-with-resources, so java.io.IOException needs an import. start already throws Exception, so calling it needs nothing more.

The order of effects stays the same. The view is still laid out before printTexts walks it and before it is drawn, which the header insists on. The only reordering is that the File object is now constructed before the bitmap is created and drawn instead of after, and constructing a File touches nothing on disk, so nothing observable moves. The file is still opened only inside the try-with-resources after drawing.

In printTexts the checks repeat the casts: the TextView branch casts and calls getText twice, once for the length test and once for printing, and the ViewGroup branch casts on every loop condition and every getChildAt. I will pull the text into a local CharSequence inside an instanceof TextView block and test its length there, and cast to a local ViewGroup once before the loop. I deliberately avoid pattern-matching instanceof because nothing in the file shows which Java level the tests compile at, so plain casts into locals are the safe form. Calling getText once instead of twice gives the same value, since nothing happens between the two calls.

The behaviour for edge cases carries over. A view that is not VISIBLE still returns before any of this, hiding its subtree. A TextView with empty text still prints nothing; a Button, being a TextView subclass, still prints its label; a TextView is never a ViewGroup, so the second branch is unaffected. Children are still visited in index order from 0 to getChildCount minus one. A missing launcher activity still fails at launch.getComponent(), and a non-Activity class still fails at asSubclass, since the launch lines are untouched.

As an example, take a launcher activity showing a title TextView "Welcome" and a Button "Start" inside a LinearLayout. Before, the decor view is measured to 480 by 800, the output is "Screen" with the class name, then "  Welcome" and "  Start", and the PNG is 480 by 800 with the screen filling it. After, the measure specs come from makeMeasureSpec(WIDTH, EXACTLY) and makeMeasureSpec(HEIGHT, EXACTLY), which are the same 480 and 800, so the printed lines and the image are identical. If later WIDTH becomes 720 and HEIGHT 1280, both the layout and the bitmap follow together, where today only whichever literals were edited would change.

This class is an example rather than an assertion-bearing test, so there is no check to loosen. What a run should confirm is that the console lists the same texts in the same order as before and that target/start-screen.png is still 480 by 800 with the drawn screen reaching every edge. If a real test were built on this later, it would pin down that the bitmap's getWidth and getHeight equal the view's measured width and height, which the shared constants now make hold by construction.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the start of the app as Android does it. It launches the launcher activity, prints
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = PrirotorApplication.class)
 public class StartExample {
+
+    /** Width and height of the screen in pixels, used for the layout bounds and the bitmap alike. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -50,22 +55,35 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to 480x800 whatever its layout params ask for. The layout
-        // bounds and the bitmap use the same numbers, so the drawing fills the image exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        layOut(screen);
         System.out.println("Screen " + launcher.getSimpleName() + ":");
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File file = new File("target/start-screen.png");
+        writeScreenshot(screen, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the view at WIDTH by HEIGHT. Without this the views have no size, so it
+     * has to run before the texts are walked and before the view is drawn.
+     */
+    private static void layOut(View screen) {
+        // EXACTLY specs force the root to WIDTH x HEIGHT whatever its layout params ask for. The
+        // layout bounds and the bitmap use the same constants, so the drawing fills the image exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws the laid-out view into a WIDTH by HEIGHT bitmap and writes it to the file as PNG. */
+    private static void writeScreenshot(View screen, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -77,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
